The ad callback only finds out that it was built wrongly once the ad has finished. With a kind it has no case for, the ad plays and then nothing happens, so the user's action is silently lost. With a target of the wrong type, the cast fails inside the ad completion callback, far from the code that made the mistake. Both mistakes should be caught when the callback is created, before any ad is shown, with a message that names the kind and the expected target type. Correctly built callbacks must behave exactly as they do now.

Today `AdCallback` keeps whatever `target` and `kind` it is given. All the checking happens in `onAdComplete`. The switch there has no default branch, so a kind outside 8 and 13 to 22 falls through and the method returns having done nothing. The class comment admits the second weakness: a target that does not match the kind is only cast inside the switch, so it throws ClassCastException at that point.

Both failures arrive too late. `onAdComplete` runs after a rewarded or interstitial ad has been shown, and the call probably comes from the ads manager's completion path rather than from the click handler that built the callback. A typo such as kind 9 leaves no trace: the user watches an ad, and the redeem, spin or check-in it stood before never runs. A mismatched target produces a stack trace that points at the cast in the dispatcher, not at the `new AdCallback(...)` line that is actually wrong. The kind and the target are both fixed at construction, so construction is the right place to reject a bad pair.

I am adding a private static helper that maps each kind to the type its case expects. Kind 8 maps to the Activities `RedeemClickListener`, kind 16 to `AlertDialog`, kinds 20 and 21 to the Fragments `RedeemClickListener` and `ImageGameClickListener`, and the other kinds to their listener classes. Any other kind maps to null. The constructor looks up the expected type first. If there is none, it throws IllegalArgumentException naming the unknown kind. If `isInstance` fails on the target, it throws IllegalArgumentException naming the kind and the expected class. Only after both checks does it assign the final fields. Java allows this, because the throwing paths never need the fields to be definitely assigned.

The code offers another approach: add a default branch to the switch in `onAdComplete` and leave the constructor alone. On its own that still fires only after the ad, so it fixes neither problem. I add the default anyway, throwing IllegalStateException for an unknown kind. The constructor makes that branch unreachable, but the switch no longer has a path that silently does nothing, and a kind added to the switch without being added to the helper will fail loudly. Using `catch` around the casts would have the same timing problem, so I am not doing that.

The cost is that the kind-to-type table now exists in two places, the helper and the dispatch switch. I keep both in the same order and the same numbering so they are easy to compare. Any new kind has to be added to both. The class comment currently promises ClassCastException, which would become false, so I rewrite it to say that a bad kind or a mismatched target is rejected when the callback is built.

Some edge cases. `isInstance` returns false for null, so a null target is now rejected at construction. Today it would reach the static forwarder and probably fail there, so this only moves an existing failure earlier. Subclasses of a listener or of `AlertDialog` still pass, just as they pass the cast today. The fields stay public and final with the same names, so nothing reading them is affected.

Two examples. With `new AdCallback(this, 9)` the current code constructs happily, the ad is shown, and `onAdComplete` returns without calling anything. With the new code, construction throws IllegalArgumentException with "Unknown ad callback kind: 9", and no ad is shown. With kind 17 but a home fragment as the target instead of the listener, the current code throws ClassCastException after the interstitial closes. The new code throws at construction, and the message names the CheckInClickListener class.

The existing call sites pass `this` from the Activities `RedeemClickListener` with kind 8, from `CheckInClickListener` with 17, and from `ScratchCardClickListener` with 19, so they all still pass the checks and dispatch as before. A test should construct every supported kind with a matching target and confirm that the matching forwarder runs. It should also check that an unknown kind and a mismatched target each throw IllegalArgumentException from the constructor, and that a null target is refused.

@@ -15,13 +15,21 @@
 /**
  * Runs the job an ad stood before; the kind selects the listener whose static forwarder gets it.
  * Kind 8 is the Redeem screen's submit, 13 to 22 the Home tiles and the rate popup's close button.
- * A target that does not match the kind makes the cast throw ClassCastException.
+ * An unknown kind, or a target that does not match the kind, is rejected with
+ * IllegalArgumentException when the callback is built, before any ad is shown.
  */
 public final class AdCallback implements AdCompleteCallback {
     public final Object target;
     public final int kind;
 
     public AdCallback(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a " + expected.getName() + " target");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -64,6 +72,38 @@
             case 22:
                 TelegramClickListener.runTelegramClick((TelegramClickListener) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad callback kind: " + kind);
+        }
+    }
+
+    // Must list the same kinds as onAdComplete.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 8:
+                return com.app.rewardplay.Activities.RedeemClickListener.class;
+            case 13:
+                return ReferClickListener.class;
+            case 14:
+                return QuizClickListener.class;
+            case 15:
+                return PromoCodeClickListener.class;
+            case 16:
+                return AlertDialog.class;
+            case 17:
+                return CheckInClickListener.class;
+            case 18:
+                return SpinClickListener.class;
+            case 19:
+                return ScratchCardClickListener.class;
+            case 20:
+                return com.app.rewardplay.Fragments.RedeemClickListener.class;
+            case 21:
+                return com.app.rewardplay.Fragments.ImageGameClickListener.class;
+            case 22:
+                return TelegramClickListener.class;
+            default:
+                return null;
         }
     }
 }
